The wheel's fling and settle motion cannot be interrupted. Touching the list while it still moves makes rows jump under the finger, and calling setData or setDefault during motion leaves the wheel off the wanted row. A fling also first throws the rows back to where the touch began.

Please make a touch catch the wheel where it is, and make setData and setDefault end any running motion, with no later endSelect from it. A fling should carry on for five row heights from the release point. A cancelled gesture should settle like a slow release.

The motion after a release runs on threads that nobody holds on to. goonMove and slowMove each create a Thread in a local variable, start it and return, so once either is running there is no handle through which anything can stop it. The touch-down branch only records isScrolling, downY and downTime. Every interruption problem in the request comes from that: a new touch, a new list and a jump to an index all happen while an older thread keeps changing the same rows.

The touch case is the most visible. Take a snap of 20 px. slowMove applies it as single pixels through newY with a 2 ms sleep after each. If the finger comes down after 5 px and has dragged 30 px, actionMove gives every row an offset of 30, and then the next thread step calls newY, which drops that offset while adding its one pixel. The rows fall back by 30 px until the next move event lifts them again. During a fling it is the same contest in another form, because actionThreadMove and actionMove both replace the offset and the last writer wins.

The programmatic case is quieter but leaves a wrong resting place. With the same snap 5 px in, setDefault measures the chosen row's distance and commits it, so the row is centred at that instant. The thread then still has 15 steps to go and pushes the row 15 px off centre. For setData after a fling has started, the fling finally posts actionUp with its whole distance, and that lands on the freshly built rows. CityPickerLayout calls setData followed by setDefault(0) on its province wheel, so that order of calls has to end on the requested row.

The fling has a second fault of its own. Its loop starts at y = 0 and passes that straight to actionThreadMove, which replaces the drag offset. With the default unitHeight of 50 and a quick drag of 150 px, the rows sit at +150 when the finger lifts, go to 0 on the first step, and then run up to 240. A quick drag of 300 px is worse: it ends at 240, short of where the finger already had it. Under the new lines the 150 px drag starts at 150 and ends at 400, and the 300 px drag ends at 550, which is five row heights past the release each time.

I considered keeping the threads and adding a volatile cancel flag or an interrupt. That stops the loop eventually, but a step may already be waiting on the lock, and the final work is posted to the handler separately, so the flag would have to be checked in several places and tied to a particular run. The view already owns a Handler, and a message queue offers exactly the operation that is missing: removeMessages takes a pending step away for good. If each step is a message, there is one motion at most and stopping it is one call.

For the position over time I use the platform's Scroller, which needs only a start, a distance and a duration. I could drive it from computeScroll, the usual hook, but then the motion progresses only while the view is being drawn, and a wheel that gets hidden mid-fling would not settle until it is shown again. The present threads finish regardless of drawing. Stepping through the handler keeps that property, and because Scroller works from elapsed time, a late step lands where it should instead of stretching the motion.

Both kinds of motion can then share one path. Each step calls actionMove with the scroller's current offset, the same method that a dragging finger uses, so the offset always means a total and is never accumulated. For a fling the total begins at the drag distance. For a snap it begins at 0, because actionUp has already folded the drag into the rows. actionThreadMove has no purpose left, since nothing moves rows from another thread any more, and the comments that speak of worker threads have to change with it.

What happens at the end differs, so a small isFling flag separates the two. A finished fling calls actionUp with the scroller's final offset, then noEmpty, and clears isScrolling, which is the sequence that the fling posts today. A finished snap folds its offset and reports endSelect for the first selected row. The direction still reaches actionUp through the sign of the final offset, and that matters because the sign decides which of two candidate rows wins. It survives starting from the drag distance, as the drag and the added travel always have the same sign.

Stopping has to leave the rows where the user sees them. stopScroll therefore removes the pending step, finishes the scroller and folds each row's own offset into its position, rather than discarding it. On touch-down downY is then taken afresh and the next drag begins from that spot. In the 20 px example the rows hold at about +5 and a 30 px drag shows +35. When nothing is moving the offsets are 0 and the call changes no position, so an ordinary setData or setDefault behaves as before.

isScrolling needs care when motion is cut short. A fling keeps it true until its end, and a fling stopped by setData never reaches that end, so stopScroll clears it when a fling was under way. It must not clear it otherwise, because setData can arrive while a finger is dragging. On touch-down the order matters too: the stop comes first and isScrolling is set to true after it.

Catching the wheel creates one new duty. Today ACTION_CANCEL falls to the default branch and does nothing, so a drag taken over by a parent leaves the rows at an uncommitted offset with isScrolling still true. Once a touch-down can stop a fling, a touch followed by a cancel would strand a wheel that used to settle by itself. The cancel branch therefore folds what is on screen and goes through actionUp(0), noEmpty and the flag, like a slow release. I fold the applied offset instead of computing one from the cancel event, since its coordinate need not match the last move.

Listeners notice a few differences. Motion that setData or setDefault ends sends no further endSelect, where today the thread's last post would report whichever row then sits in the band. For a snap the first endSelect has already gone out from actionUp; for a fling none has, which seems right as the caller has just replaced the choice. A caught wheel still reports on the following release or cancel. A snap of distance 0 keeps running one step and reporting, as the thread does now.

I keep the pace close to what it is. The snap stays at 2 ms per pixel, so 20 px takes 40 ms. The fling loop covers 10 px every 5 ms, which is half a millisecond per pixel, and 250 px at that rate is 125 ms. Scroller eases rather than moving linearly, so the feel changes slightly, and steps come every 10 ms instead of every 2 or 5. I leave the synchronized methods alone, because a caller might still fill the list from another thread.

Tests should drive the main looper by hand. One starts a snap, advances it part way, sends a touch-down and checks that the rows stay put however far the clock then runs. Another calls setDefault in the middle of a snap and again in the middle of a fling, and checks that the chosen row is still the selected one after the looper is idle, that isScrolling is false and that no endSelect came. A third flings 150 px with the default sizes and checks that the first step is not below 150 and the committed total is 400. A last one sends a cancel after a drag and expects a centred row and one settled report after the looper drains.

@@ -1,11 +1,11 @@
 /*
  * Custom vertical wheel that draws a list of Area names and lets the user drag or fling it until
  * one row sits between two centre lines. Each row keeps a committed y and a temporary move offset:
- * touch moves set move, and on release newY folds it into y, after which a worker thread animates
- * the rest of the distance so the nearest row lands on the centre band. Worker threads change row
- * positions inside methods synchronized on the view and ask the Handler to redraw. endSelect fires
- * when a row settles, possibly several times per gesture. setData rebuilds the rows, and
- * setDefault jumps straight to an index.
+ * touch moves set move, and on release newY folds it into y, after which a snap animates the rest
+ * of the distance so the nearest row lands on the centre band. Flings and snaps share one Scroller
+ * stepped by Handler messages, so at most one motion runs and stopScroll can end it at any time.
+ * endSelect fires when a row settles, possibly several times per gesture. setData rebuilds the
+ * rows, and setDefault jumps straight to an index; both end a running motion first.
  */
 package com.melnelia.kinshipmachine.widget.wheelpicker;
 
@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import cn.qqtheme.framework.entity.Area;
 
@@ -96,12 +97,24 @@
      */
     private boolean isClearing = false; //是否正在清除列表项
     /**
-     * A fling steps its offset by 10 px while it is below unitHeight * MOVE_NUMBER (50 * 5 = 250
-     * with defaults), so it ends at 240 px whatever the drag length.
+     * A fling travels unitHeight * MOVE_NUMBER (50 * 5 = 250 px with defaults) beyond the point
+     * where the finger let go.
      */
     private static final int MOVE_NUMBER = 5;//惯性滑动unitHeight的个数
+    private static final int SLOW_TIME = 2; //慢动作滑动每个像素的时间（毫秒）
+    private static final int STEP_TIME = 10; //滚动动画的时间间隔（毫秒）
 
     private static final int REFRESH_VIEW = 1; //刷新view消息
+    private static final int SCROLL_STEP = 2; //滚动动画消息
+
+    /**
+     * Supplies the offset of the running fling or snap, measured like a drag offset.
+     */
+    private Scroller scroller = new Scroller(getContext());
+    /**
+     * True while the running motion is a fling, false for a snap or when nothing moves.
+     */
+    private boolean isFling = false; //是否在惯性滑动
 
     /**
      * 需要回调时调用setOnSelectListener，此接口在滚动超过一定距离和滚动停止时会被调用。
@@ -109,8 +122,8 @@
     private OnSelectListener onSelectListener;
 
     /**
-     * Bound to the constructing thread's looper; the fling and snap threads send REFRESH_VIEW here
-     * so invalidate runs on that thread rather than on theirs.
+     * Bound to the constructing thread's looper; redraw requests and the steps of a fling or snap
+     * are all handled on that thread.
      */
     Handler handler = new Handler()
     {
@@ -120,6 +133,10 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
+                //滚动动画的下一步
+                case SCROLL_STEP:
+                    scrollStep();
+                    break;
                 //刷新view
                 case REFRESH_VIEW:
                     invalidate();
@@ -334,6 +351,8 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN: //按下
+                // Catches a wheel that is still moving, so the drag starts from what is on screen.
+                stopScroll();
                 isScrolling = true;
                 downY = (int) event.getY();
                 downTime = System.currentTimeMillis();
@@ -353,20 +372,26 @@
                 //判断是否继续滚动
                 if (isShortTime && Math.abs(moveDistance) > goonDistance)
                 {
-                    // A fling uses only the sign of moveDistance; the drag offset is overwritten
-                    // by the fling's own offsets.
+                    // The fling carries on from the drag offset in the direction of the drag.
                     goonMove(moveDistance);
                 }
                 else
                 {
-                    // Commits the drag and starts the snap thread; noEmpty then checks the
-                    // committed positions. isScrolling clears at once even though the snap thread
-                    // is still moving rows.
+                    // Commits the drag and starts the snap; noEmpty then checks the committed
+                    // positions. isScrolling clears at once even though the snap is still moving
+                    // rows.
                     actionUp(moveDistance);
                     noEmpty();
                     isScrolling = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL: //手势被取消
+                // No release will follow, so commit the offset on screen and settle from there.
+                stopScroll();
+                actionUp(0);
+                noEmpty();
+                isScrolling = false;
+                break;
             default:
                 break;
         }
@@ -379,53 +404,12 @@
      *
      * @param moveDistance
      */
-    private synchronized void goonMove(final int moveDistance)
-    {
-        Thread thread = new Thread(new Runnable()
-        {
-            //惯性滑动动画的时间间隔
-            int time = 5;
-            //惯性滑动动画每次滑动的y轴距离
-            int moveStep = 10;
-
-            @Override
-            public void run()
-            {
-                //通过惯性滑动动画效果（惯性滚动效果）
-                int y;
-                // Offsets run 0, 10, ..., 240 with 5 ms sleeps, about 125 ms in all; each step
-                // sets move, not y.
-                for (y = 0; y < unitHeight * MOVE_NUMBER; y += moveStep)
-                {
-                    try
-                    {
-                        Thread.sleep(time);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    actionThreadMove(moveDistance > 0 ? y : y * -1);
-                }
-
-                //纠正到可以选中的区域
-                final int finalY = y;
-                // The loop exits with y = 250, one step past the last applied offset, so moveStep
-                // is subtracted to commit the 240 px the rows actually show. Running on the
-                // handler puts the commit, snap and endSelect on its thread.
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        actionUp(moveDistance > 0 ? finalY - moveStep : -(finalY - moveStep));
-                        noEmpty();
-                        isScrolling = false;
-                    }
-                });
-            }
-        });
-        thread.start();
+    private synchronized void goonMove(int moveDistance)
+    {
+        int length = unitHeight * MOVE_NUMBER;
+        isFling = true;
+        // Half a millisecond per pixel: 250 px take 125 ms with defaults.
+        startScroll(moveDistance, moveDistance > 0 ? length : -length, length / 2);
     }
 
     /**
@@ -485,25 +469,9 @@
         {
             itemObject.move(distance);
         }
-        // Called on the touch path, so it can invalidate directly.
+        // Called for touch moves and from scrollStep on the handler's thread, so it can
+        // invalidate directly.
         invalidate();
-    }
-
-    /**
-     * 线程滚动
-     *
-     * @param distance
-     */
-    private synchronized void actionThreadMove(int distance)
-    {
-        for (ItemObject itemObject : itemList)
-        {
-            itemObject.move(distance);
-        }
-        // Runs on the fling thread, so the redraw goes through the handler.
-        Message message = new Message();
-        message.what = REFRESH_VIEW;
-        handler.sendMessage(message);
     }
 
     /**
@@ -559,8 +527,8 @@
             // screen.
             itemObject.newY(distance + 0);
         }
-        // If no row was in the band, finalMoveDistance stays 0 and the snap thread only redraws
-        // and runs the final check.
+        // If no row was in the band, finalMoveDistance stays 0 and the snap only redraws and runs
+        // the final check.
         slowMove(finalMoveDistance);
 
         //重绘列表
@@ -574,93 +542,83 @@
      *
      * @param finalMoveDistance
      */
-    private synchronized void slowMove(final int finalMoveDistance)
-    {
-        Thread thread = new Thread(new Runnable()
-        {
-            //慢动作滑动动画的时间间隔
-            int slowTime = 2;
-            //慢动作滑动动画每次滑动的y轴距离
-            int slowMoveStep = 1;
-
-            @Override
-            public void run()
-            {
-                int absDistance = finalMoveDistance > 0 ? finalMoveDistance : -finalMoveDistance;
-                int direction = finalMoveDistance > 0 ? 1 : -1;
-                //惯性滑动移动到最终位置的循环
-                int i = absDistance + 1;
-                // Moves every row by 1 px per step with a 2 ms sleep, absDistance steps in all.
-                // The loop leaves i at 0, so the remainder pass below only clears move and
-                // redraws. For example, -7 gives seven -1 px steps, about 14 ms plus scheduling.
-                while (--i > 0)
+    private synchronized void slowMove(int finalMoveDistance)
+    {
+        // The drag is already committed, so the snap offset starts at 0.
+        startScroll(0, finalMoveDistance, Math.abs(finalMoveDistance) * SLOW_TIME);
+    }
+
+    /**
+     * 开始滚动动画
+     *
+     * @param startOffset 起始偏移量
+     * @param distance    滚动距离
+     * @param duration    动画时间（毫秒）
+     */
+    private void startScroll(int startOffset, int distance, int duration)
+    {
+        handler.removeMessages(SCROLL_STEP);
+        scroller.startScroll(0, startOffset, 0, distance, duration);
+        handler.sendEmptyMessage(SCROLL_STEP);
+    }
+
+    /**
+     * 滚动动画的一步，滚动结束时纠正到选中区域或通知选中项
+     */
+    private void scrollStep()
+    {
+        scroller.computeScrollOffset();
+        actionMove(scroller.getCurrY());
+        if (!scroller.isFinished())
+        {
+            handler.sendEmptyMessageDelayed(SCROLL_STEP, STEP_TIME);
+            return;
+        }
+
+        if (isFling)
+        {
+            // The fling is over: commit its offset and let actionUp start the snap.
+            isFling = false;
+            actionUp(scroller.getFinalY());
+            noEmpty();
+            isScrolling = false;
+            return;
+        }
+
+        // The snap is over: commit its offset, then fire endSelect again. Listeners can therefore
+        // get several calls per gesture.
+        stopScroll();
+        for (final ItemObject item : itemList)
+        {
+            if (item.isSelected())
+            {
+                if (onSelectListener != null)
                 {
-                    // Locks the view like the other move methods, so a step does not interleave
-                    // with a touch move or defaultMove mid-update.
-                    synchronized (AddressWheelView.this)
-                    {
-                        for (ItemObject itemObject : itemList)
-                        {
-                            itemObject.newY(slowMoveStep * direction);
-                        }
-                    }
-                    Message message = new Message();
-                    message.what = REFRESH_VIEW;
-                    handler.sendMessage(message);
-                    try
-                    {
-                        Thread.sleep(slowTime);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    onSelectListener.endSelect(item.id, item.itemText);
                 }
-                //惯性滑动动画的其余剩下的距离滑动完
-                synchronized (AddressWheelView.this)
-                {
-                    for (ItemObject itemObject : itemList)
-                    {
-                        itemObject.newY(i * direction);
-                    }
-                }
-                Message message = new Message();
-                message.what = REFRESH_VIEW;
-                handler.sendMessage(message);
-
-                try
-                {
-                    Thread.sleep(slowTime);
-                }
-                catch (InterruptedException e1)
-                {
-                    e1.printStackTrace();
-                }
-
-                //判断是否选中
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        for (final ItemObject item : itemList)
-                        {
-                            // endSelect fires again here on the UI thread, after the snap. Listeners
-                            // can therefore get several calls per gesture.
-                            if (item.isSelected())
-                            {
-                                if (onSelectListener != null)
-                                {
-                                    onSelectListener.endSelect(item.id, item.itemText);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                });
-            }
-        });
-        thread.start();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 停止滚动动画，列表项停留在当前显示的位置
+     */
+    private synchronized void stopScroll()
+    {
+        handler.removeMessages(SCROLL_STEP);
+        scroller.forceFinished(true);
+        for (ItemObject itemObject : itemList)
+        {
+            // newY zeroes move and adds it to y, so the row stays where it is drawn.
+            itemObject.newY(itemObject.move);
+        }
+        if (isFling)
+        {
+            // A stopped fling never reaches its own end, so its flags are cleared here.
+            isFling = false;
+            isScrolling = false;
+        }
     }
 
 
@@ -707,6 +665,8 @@
      */
     public void setData(ArrayList<Area> stringList)
     {
+        // Motion of the old rows must not carry over to the new ones.
+        stopScroll();
         dataList = stringList;
         initData();
     }
@@ -762,7 +722,7 @@
     public boolean isScrolling()
     {
         // Set on touch-down and cleared after the release is committed; during a fling it stays
-        // true until the posted commit runs.
+        // true until the fling ends or setData or setDefault stops it.
         return isScrolling;
     }
 
@@ -798,6 +758,8 @@
         {
             return;
         }
+        // Ends any running motion first, so nothing moves the rows after the jump.
+        stopScroll();
         defaultMove((int) itemList.get(id).moveToSelected());
     }
 
@@ -915,7 +877,8 @@
 
         public void move(int distance)
         {
-            // Replaces rather than adds, since distance is already the total since touch-down.
+            // Replaces rather than adds, since distance is already a total, counted from
+            // touch-down or from the start of a snap.
             move = distance;
         }
 
